The coupon sound test trusts the sound assets and the player too much. A short asset name fails with a bare substring exception or quietly becomes an empty clip name. Two assets at the same offset overwrite each other's names. A missing clip shows up only as an unexplained null. A player that never ends still passes. Each of these cases should fail clearly, naming its cause.

The coupon test builds a map from APK offset to clip name by listing the "sound" assets and taking file.substring(4, file.length() - 4) of each name. It then records, through the file-descriptor transform, the clip name for every offset the player is handed. It idles the main looper in up to 100 steps of 100 ms, stopping early once the first player reaches END, and compares the recorded order with the expected list. The naming step and the final checks both assume the asset folder is well formed and that playback actually finishes, and nothing in the test says so when one of those assumptions breaks.

Take an asset called "a.mp3". Today substring(4, 1) throws StringIndexOutOfBoundsException from inside the try block, with no hint about which file caused it. An asset called "xxxx.mp3" has length 8, so substring(4, 4) gives "", and that empty name goes into the map without complaint. If two assets report the same start offset, clips.put overwrites the first name, and the recorded order can no longer tell them apart. If a needed clip has no asset at all, its offset appears in played as null, and the equality failure shows a null where "ten" or "dot" was expected, with no explanation. Finally, the looper loop ends either on END or after 100 steps. If the player never reaches END but the seven clips were recorded anyway, the test still passes even though the speaker never finished.

I keep the checks inside this test instead of changing how names are derived. The four-character prefix and the extension are a convention of the asset folder, and the test should report a violation of that convention, not work around it. I first assert that the listing is non-empty. Then, per file, I assert a length above 8 with the asset path as the message, and I assert that clips.put returns null, with both colliding names in the message. Because assertTrue and assertNull are statically imported by name, their message overloads need no new import. With the new lines, "a.mp3" fails with the message "sound/a.mp3", "xxxx.mp3" fails the same way, and two names sharing an offset fail on the put.

After the expected list is defined, I check that every expected clip appears among the map's values, so a missing asset is named directly rather than surfacing as a null in played. The order comparison and the single-player check stay exactly as they are. After them I assert that players.get(0) is in END. The loop's exit condition already treats END as the sign that playback is done, and the header describes the test as driving the looper until the player ends. Checking it after the order comparison keeps the more informative order diff as the first failure when both go wrong.

Nothing outside this test changes. The other two tests do not read assets or drive the looper, so they need no counterpart.

@@ -73,11 +73,22 @@
     public void couponPushPlaysTheClipsForTheAmountInOrder() throws Exception {
         // The player sees each clip as its asset's offset in the APK: name them by it.
         Map<Long, String> clips = new HashMap<>();
-        for (String file : app.getAssets().list("sound")) {
+        String[] sounds = app.getAssets().list("sound");
+        // An empty or missing sound folder would leave every offset unnamed: fail here instead.
+        assertTrue("no sound assets", sounds != null && sounds.length > 0);
+        for (String file : sounds) {
+            // A name needs four characters on each side of the clip name; "xxxx.mp3" or shorter
+            // would give an empty clip name or make substring throw.
+            assertTrue("sound/" + file, file.length() > 8);
             try (AssetFileDescriptor fd = app.getAssets().openFd("sound/" + file)) {
                 // substring(4, length - 4) drops four characters from each end of the asset name;
                 // for example, "xxxxten.mp3" becomes "ten".
-                clips.put(fd.getStartOffset(), file.substring(4, file.length() - 4));
+                String name = file.substring(4, file.length() - 4);
+                // Two assets at one offset would share a single name and the play order could not
+                // tell them apart.
+                String previous = clips.put(fd.getStartOffset(), name);
+                assertNull("offset " + fd.getStartOffset() + " shared by " + previous + " and " + name,
+                        previous);
             }
         }
         List<String> played = Collections.synchronizedList(new ArrayList<>());
@@ -115,6 +126,11 @@
         // For an amount of 12.5, the expected sequence is the opening clips "notify" and "common",
         // then "ten", "2", "dot", "5", and finally "yuan".
         List<String> expected = Arrays.asList("notify", "common", "ten", "2", "dot", "5", "yuan");
+        // Every expected clip needs an asset; otherwise its offset is recorded as null and the
+        // order comparison below would only show an unexplained null.
+        for (String clip : expected) {
+            assertTrue("no asset for clip " + clip + " in " + clips.values(), clips.containsValue(clip));
+        }
         // At most 100 steps of 100 ms gives 10 seconds of looper time, well above the 7 × 300 ms =
         // 2.1 s that the clips need; the loop stops early once the player reaches END.
         for (int i = 0; i < 100 && players.get(0).getState() != ShadowMediaPlayer.State.END; i++) {
@@ -123,6 +139,9 @@
         assertEquals(expected, played);
         // All clips are played through one player instance.
         assertEquals(1, players.size());
+        // Running out of steps without END means the speaker never finished, even if every clip
+        // was handed to the player.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
     @Test
